The gallery's page counter stays on screen for as long as the gallery is open, even when nobody is turning pages and it only distracts from the picture. For a single picture, such as an avatar, it counts one of one, which says nothing.

Let the counter fade away shortly after a page comes to rest and return as soon as the user starts to swipe. With fewer than two pictures, show no counter at all. Its wording stays the same. Screen reader users must not lose the position, so each picture should announce it.

The counter is a TextView that gets its text once for the start page and again from onPageSelected on every page change. Nothing in the activity touches its visibility or its opacity after that, so it stays in place until the gallery closes. The layout probably puts it over the pager, which means it sits on some part of the picture the whole time, although the number only matters around the moment a page turns.

The case of one picture is worse, because there the counter has no useful moment at all. The personal center opens the gallery with a singleton list holding the avatar, at index 0. The present code formats gallery_indicator with 1 and 1 and leaves that on screen. An empty list is odder still: the clamped index is 0, so the string gets 1 and 0. Both cases fall under one rule, that a list of fewer than two pictures needs no counter, and GONE expresses that directly.

For longer lists I want the counter to follow the pager's movement. The listener already extends SimpleOnPageChangeListener, so onPageScrollStateChanged is there to override. Any state other than SCROLL_STATE_IDLE means a finger is dragging or the page is settling, and the counter should be fully visible. Idle means the page rests, and the countdown to the fade can begin. Driving this from onPageSelected alone would be weaker: that call reports only an actual change of page, so a drag that springs back to the same picture would never bring the counter back, and a slow drag could see it vanish halfway.

The hold time needs some care. ViewPropertyAnimator has setStartDelay, and it is tempting to put the wait and the fade into one chain. But the system's animator duration scale applies to the start delay too, so a user who has turned animations off would see the counter disappear the instant it is shown. A Runnable posted with postDelayed keeps the 2000 milliseconds real regardless of that setting, and only the 300 millisecond fade shrinks to a jump, which is what such a user expects.

Bringing the counter back has to undo whatever stage the fade has reached. If it is still waiting, the pending Runnable must be removed. If it is halfway, the running animation must be cancelled, or it would go on pulling the alpha down after I set it. So the reveal removes the callback, cancels the animator and sets the alpha to 1, in that order. When dragging passes into settling the reveal simply runs twice, and the second run changes nothing. Each return to idle follows a reveal, so two countdowns are never pending together.

The start page needs its own trigger. Choosing the first page in onCreate is not a swipe, and the pager reports no scroll state for it, so waiting for an idle callback would leave the counter up until the first drag ended. I post the same Runnable from onCreate when there is more than one picture. If the user taps to close within those two seconds, the callback would still be queued and would hold on to the activity for the rest of the wait, so onDestroy removes it.

Fading has a cost for accessibility: a view with zero alpha counts as not visible to the user, so a screen reader would skip the counter once it has gone. The page's ImageView is clickable but gets no description in the code today. Giving each picture the counter's wording as its content description solves both matters, and the position is then available whenever the picture has focus. It also holds for a single picture, where one of one is still better than an unlabelled control.

That means the same formatted string is needed in two places, so I move the getString call and its one-based arithmetic into a small helper that showIndicator and the adapter share. The text itself does not change. I reuse gallery_indicator instead of inventing a spoken variant, because a new string would need a resource and probably translations, and the existing one already carries both numbers.

With five pictures and start index 2, the counter today is formatted with 3 and 5 and remains. After the change it is formatted with 3 and 5 as before, holds for 2000 milliseconds, then fades over 300. A swipe to the next picture brings it back at full alpha when the drag starts, the text moves to 4 and 5 on selection, and the countdown starts afresh once the page rests. With one picture the text is still set to 1 and 1, but the view is GONE.

A test should pin down that the counter is GONE for one picture and for none, and visible for two. It should also check that the alpha reaches 0 once the hold and the fade have elapsed, that a dragging state restores it to 1 and keeps it there beyond the hold time, and that idle starts the countdown again. One more check belongs on the content description of the page at index 1, which should equal the string formatted with 2 and the list size.

@@ -2,6 +2,8 @@
  * Shows a list of pictures full screen in a ViewPager. startToGallery packs the pictures and the
  * start index into the intent. onCreate reads them back, makes one ImageView per page on demand,
  * clamps the start index to the list and keeps the page counter text in step with the page shown.
+ * The counter fades out while a page rests and comes back when the pager moves; with fewer than
+ * two pictures it is not shown at all.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
@@ -35,8 +37,16 @@
     public static final String BUNDLE_IMAGS = "imags";
     public static final String BUNDLE_IMAGS_POSITON = "imags_positon";
 
+    // How long the counter stays after a page comes to rest, and how long its fade then takes.
+    private static final long INDICATOR_HOLD_MILLIS = 2000L;
+    private static final long INDICATOR_FADE_MILLIS = 300L;
+
     private List<ImageBean> mImages;
     private TextView mTvIndicator;
+    // Posted with a delay instead of using the animator's start delay, which shrinks to nothing
+    // when the user has turned animations off.
+    private final Runnable mFadeIndicator =
+            () -> mTvIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
 
     /**
      * @param index   the picture shown first
@@ -78,6 +88,9 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                // A screen reader skips the counter once it has faded, so the picture itself
+                // carries the position.
+                imageView.setContentDescription(getIndicatorText(position));
                 ImageBean image = mImages.get(position);
                 // Uses imgUrl when it is set, and falls back to url when imgUrl is null or empty.
                 ImageUtils.loadImageDefault(imageView, TextUtils.isEmpty(image.getImgUrl()) ? image.getUrl() : image.getImgUrl());
@@ -97,6 +110,16 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mTvIndicator.postDelayed(mFadeIndicator, INDICATOR_HOLD_MILLIS);
+                } else {
+                    // Dragging or settling: the counter stays up until the page rests again.
+                    revealIndicator();
+                }
+            }
         });
         // Clamps the start index into 0..size-1: with 5 pictures, 9 becomes 4 and -2 becomes 0;
         // with an empty list, size-1 is -1 and the max gives 0.
@@ -105,11 +128,34 @@
         // The direct call sets the counter for the start page, because moving to index 0, which is
         // already current, reports no page change.
         showIndicator(index);
+        if (mImages.size() > 1) {
+            // The start page reports no scroll state, so its fade is started here.
+            mTvIndicator.postDelayed(mFadeIndicator, INDICATOR_HOLD_MILLIS);
+        } else {
+            mTvIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvIndicator.removeCallbacks(mFadeIndicator);
+        super.onDestroy();
     }
 
     private void showIndicator(int position) {
+        mTvIndicator.setText(getIndicatorText(position));
+    }
+
+    private String getIndicatorText(int position) {
         // The counter is one-based: page index 2 of 5 pictures formats gallery_indicator with 3
         // and 5.
-        mTvIndicator.setText(getString(R.string.gallery_indicator, position + 1, mImages.size()));
+        return getString(R.string.gallery_indicator, position + 1, mImages.size());
+    }
+
+    private void revealIndicator() {
+        // Stops a fade that is still waiting as well as one that is already running.
+        mTvIndicator.removeCallbacks(mFadeIndicator);
+        mTvIndicator.animate().cancel();
+        mTvIndicator.setAlpha(1f);
     }
 }
